When an item list is opened in duplicate mode, the copy carries on even if one of its operations reports errors. The user can then land on a new list that lacks its departments, criteria or items, presented as a finished copy. The duplicate should stop at the first operation that reports errors and fail with an exception that names the source list and the failed operation and keeps the first reported error. Until every copy operation has succeeded, the flow bean should keep its list number, description and org filter. A successful duplicate must give the same result as today.

The duplicate branch of initTaskFlow is a chain of operations found by name: issue a number, validate the org filter, post the new header, copy the departments, copy the criteria, then either rebuild the items or fetch the date used to stamp copied rows, and post again. Each is called with execute(), and the code moves straight to the next one. Nowhere in that chain does it ask whether the operation worked.

That matters because of how ADF operation bindings behave. When the method behind a binding fails, execute() normally does not throw into the calling bean. The failure is recorded on the binding, where getErrors() returns it, and is probably shown to the user later as a message. A bean that needs one operation to succeed before the next has to check for itself.

The steps here really do depend on each other. The comment beside the first post says the new header has to reach the database before the department and criteria copies, since those receive only the two list numbers. The rebuild in turn works from the copied criteria. A failure early in the chain therefore leaves every later operation working on something incomplete.

Take source list 100, described as "Spring", with a static indicator of "N", and suppose the number issued is 200. If copyCriteria records an error today, rebuildList still runs for 200 without the criteria it needs, the second post goes through, and setListNo(200) runs. The page opens on 200 as "Copied From: Spring", with whatever a rebuild without criteria produces. With the new lines the chain ends at copyCriteria: rebuildList never runs, listNo stays 100, and the exception reads "Item list 100 could not be duplicated: copyCriteria failed".

A static list has a quieter variant. If the same list has "Y" and getVDate fails, its result is most likely null, so every copied row gets a null InsertDate and the loop carries on. Whether the second post then rejects those rows depends on the database. Under the new lines the failure surfaces at getVDate, before any detail row is created, which points at the actual cause.

I want one place that runs a step and judges it, so I add a private runDuplicateStep. It finds the operation, puts the parameters, executes it, and either returns the result or throws when getErrors() is not empty. Each call in the branch then names an operation and its parameters, and a later step added the same way gets the check without anyone having to remember it.

The obvious alternative is to test getErrors() after each execute() and skip the rest with nested conditions or an early return of the normal action. I don't like that, because returning reserveAMInstance tells the flow that initialisation succeeded. The backing bean returns the value of initTaskFlow directly as its own, so a normal return is exactly how an incomplete list ends up on the page. An exception can't be mistaken for success.

I choose IllegalStateException with the first reported error as its cause. The message gives the source number and operation name, which is what someone needs to place the failure, and the cause keeps the underlying detail. Since getErrors() gives an untyped list, I check that the first entry is a Throwable before passing it as the cause, and otherwise put its text in the message.

Stopping is only half of it; the bean must not be left half changed either. At present setItemListDesc runs before the org filter is validated, and the two filter fields are cleared right after validation, all well before the copy is done. If I threw later and left those calls where they are, the bean would hold listNo 100 beside the description "Copied From: Spring". So the description, the cleared filter and the new number are all assigned together, after the second post succeeds.

The filter needs some care, because two things happen when validation returns false. The local filterOrgId must become null at once, since the new header takes its FilterOrgId from it, whereas the bean fields must wait. I keep a local isOrgFilterDropped for the later assignment. When the filter is valid or absent, the bean's filter fields are left alone, as they are now.

The validation also gains a clearer failure. Its result is unboxed today, so an operation that fails and yields null ends in a NullPointerException that says nothing about the reason. With the check in front, recorded errors are reported first. A plain false is not an error: it still drops the filter and lets the copy continue.

I don't roll back in this method. The header may already be posted when a later step fails, but the transaction is passed in and might carry other work, so discarding it here could lose changes that are not ours. The exception leaves that decision to whoever handles it. It still has to be checked that the task flow's handling of an exception on this path abandons the pending rows and doesn't let a later commit pick them up.

I limit the checks to the duplicate branch. The public postChange and getNextItemListNo may have callers that rely on errors staying on the binding, so making them throw would reach further than this problem. That is why the branch goes on issuing its own number through the step runner and not through getNextItemListNo. It is also worth confirming that none of the operations records a mere warning among its errors, since that would now end the copy.

A test should stub the operations and let each one fail in turn, asserting that no later operation executes, that the exception names the operation and carries the stubbed error as its cause, and that listNo, description and filter fields are as they were before the call. One run with all steps succeeding should pin the order of operations, the "Copied From: " description, the new number in listNo, and the filter fields both for a valid filter and for one that validation turns down.

@@ -4,13 +4,18 @@
  * first reads the system options row to set the hierarchy flag and the item list org level code.
  * It then adds a blank header row, loads an existing list through initItemList, or copies an
  * existing list's header, departments, criteria and items to a new list number, posting changes
- * between steps. listNo is the state shared between the methods: callers set it to the source list
- * before edit, view or duplicate, and create and duplicate replace it with the new number.
+ * between steps. A duplicate step whose operation reports errors ends the copy with an exception.
+ * listNo is the state shared between the methods: callers set it to the source list before edit,
+ * view or duplicate. Create replaces it with the new number, and so does duplicate once every
+ * copy step has succeeded.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlist.list.bean;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -40,7 +45,7 @@
     /**
      * Key of the item list being worked on; initItemList, getNextItemListNo and the duplicate
      * branch read it, and the create and duplicate branches overwrite it with a newly issued
-     * number.
+     * number. The duplicate branch does so only after its last copy step has succeeded.
      */
     private BigDecimal listNo;
     private String itemListDesc;
@@ -102,6 +107,11 @@
      * read the current database time, and this happens only in create and duplicate modes, so
      * other transaction types fail with ClassCastException only there. In any other page flow
      * mode, only the system options are read.
+     *
+     * In duplicate mode, an operation that reports errors stops the copy with an
+     * IllegalStateException. The list number, description and org filter of this bean are then
+     * unchanged. Rows posted before the failure stay pending in the transaction, and the caller
+     * decides whether to roll them back.
      */
     public String initTaskFlow(DBTransaction dbTransaction) {
         _logger.entering(CLASS_NAME, "initTaskFlow");
@@ -169,14 +179,11 @@
                 itemListRow.setAttribute("TiSkulistOrgLevelCode",skulistOrgLevelCode);
             }
         } else if (getPageFlowMode().equals(PageFlowMode.CREATE_DUPL_MODE)) {
-            BigDecimal nextItemListNo = null;
-            // Does the same work as getNextItemListNo inline, passing the source list number to
-            // get the duplicate's number.
-            OperationBinding nextItemlist =
-                RmsUIUtils.findOperation(GET_NEXT_ITEMLIST_NUMBER);
-            nextItemlist.getParamsMap().put("itemList", getListNo());
-            nextItemlist.execute();
-            nextItemListNo = (BigDecimal)nextItemlist.getResult();
+            // Passes the source list number to get the duplicate's number. Every operation in this
+            // branch goes through runDuplicateStep, so the copy ends at the first one that fails.
+            BigDecimal nextItemListNo =
+                (BigDecimal)runDuplicateStep(GET_NEXT_ITEMLIST_NUMBER,
+                                             Collections.singletonMap("itemList", getListNo()));
 
             DCIteratorBinding iterItemList =
                 RmsUIUtils.findIterator(MAINTAIN_ITEMLIST_ITERATOR);
@@ -207,29 +214,15 @@
                 itemListDesc = "Copied From: " + itemListDesc;
             }
 
-            setItemListDesc(itemListDesc);
-
-            // check on filterOrgId if it is valid
-            if (filterOrgId != null) {
-                OperationBinding validateOrg =
-                    RmsUIUtils.findOperation(VALIDATE_ORG_LEVEL);
-                validateOrg.getParamsMap().put("filterorgId", filterOrgId);
-                validateOrg.getParamsMap().put("orgLevel",
-                                               skulistOrgLevelCode);
-                validateOrg.getParamsMap().put("tiFilterOrgIdDesc",
-                                               tiFilterOrgDesc);
-                validateOrg.execute();
-                // The result is unboxed, so the operation must return a non-null Boolean. When the
-                // result is false, the local org id is cleared so the new header gets a null
-                // FilterOrgId, and the bean's filter fields are cleared as well. When the result
-                // is true, the bean fields are left unchanged.
-                Boolean isOrgLevelValid = (Boolean)validateOrg.getResult();
-                /* Set the org level to null if it is not valid */
-                if (!isOrgLevelValid) {
-                    filterOrgId = null;
-                    setFilterorgId(null);
-                    setTiFilterOrgIdDesc(null);
-                }
+            // When the source's org filter is not valid, the local org id is cleared so the new
+            // header gets a null FilterOrgId. The bean's own filter fields are cleared only after
+            // the last copy step, so that a failed copy leaves them as they were.
+            boolean isOrgFilterDropped =
+                filterOrgId != null &&
+                !isOrgFilterValid(filterOrgId, skulistOrgLevelCode,
+                                  tiFilterOrgDesc);
+            if (isOrgFilterDropped) {
+                filterOrgId = null;
             }
 
             // Get the items from the old skulist and duplicate to the new one
@@ -269,38 +262,29 @@
 
             iterItemList.getViewObject().insertRow(createRow);
             /** Post the new item list before copying its details */
-            OperationBinding postChange =
-                RmsUIUtils.findOperation(POST_CHANGE);
             // The department and criteria copies receive only the old and new list numbers, so the
             // new header row has to reach the database first.
-            postChange.execute();
+            runDuplicateStep(POST_CHANGE,
+                             Collections.<String, Object>emptyMap());
 
             //Copy the departments and criteria to the new list
-            OperationBinding copySkulistDept =
-                RmsUIUtils.findOperation(COPY_SKULIST_DEPT);
-            copySkulistDept.getParamsMap().put("oldItemList", getListNo());
-            copySkulistDept.getParamsMap().put("newItemList", nextItemListNo);
-            copySkulistDept.execute();
-            OperationBinding copyCriteria =
-                RmsUIUtils.findOperation(COPY_CRITERIA);
-            copyCriteria.getParamsMap().put("oldItemList", getListNo());
-            copyCriteria.getParamsMap().put("newItemList", nextItemListNo);
-            copyCriteria.execute();
+            Map<String, Object> copyParams = new HashMap<String, Object>();
+            copyParams.put("oldItemList", getListNo());
+            copyParams.put("newItemList", nextItemListNo);
+            runDuplicateStep(COPY_SKULIST_DEPT, copyParams);
+            runDuplicateStep(COPY_CRITERIA, copyParams);
 
             // A static indicator of "N" rebuilds the new list's items from the copied criteria.
             // "Y", null or any other value copies the captured item rows one by one instead.
             if (NO_VALUE.equals(staticInd)) {
-                OperationBinding rebuildList =
-                    RmsUIUtils.findOperation(REBUILD_LIST);
-                rebuildList.getParamsMap().put("itemList", nextItemListNo);
-                rebuildList.execute();
+                runDuplicateStep(REBUILD_LIST,
+                                 Collections.singletonMap("itemList", nextItemListNo));
             } else {/* copy to the new itemlistno */
-                OperationBinding getVdate =
-                    RmsUIUtils.findOperation(GET_VDATE);
-                getVdate.execute();
                 // Each copied item is stamped with the date from getVDate and the name of the
                 // current security principal.
-                Date vDate = (Date)getVdate.getResult();
+                Date vDate =
+                    (Date)runDuplicateStep(GET_VDATE,
+                                           Collections.<String, Object>emptyMap());
                 SecurityContext secCntx =
                     ADFContext.getCurrent().getSecurityContext();
                 String userId = secCntx.getUserPrincipal().getName();
@@ -328,12 +312,19 @@
                 }
             }
 
-            OperationBinding oper = RmsUIUtils.findOperation(POST_CHANGE);
             // Posts the changes made since the first post, before the view objects are re-bound to
             // the new list.
-            oper.execute();
+            runDuplicateStep(POST_CHANGE,
+                             Collections.<String, Object>emptyMap());
+            // Every copy step has succeeded, so the bean can now switch from the source list to
+            // the duplicate.
             //Assign the new itemlistno to jsf page, so it can display correctly
             setListNo(nextItemListNo);
+            setItemListDesc(itemListDesc);
+            if (isOrgFilterDropped) {
+                setFilterorgId(null);
+                setTiFilterOrgIdDesc(null);
+            }
             //set the itemList view object to the new list
             vItemListVO.ensureVariableManager().setVariableValue("bindParameterListNo",
                             nextItemListNo);
@@ -362,6 +353,57 @@
     }
 
     /**
+     * Asks the validateOrgLevel operation whether the source list's org filter may be copied. The
+     * result is unboxed, so the operation must return a non-null Boolean when it reports no errors.
+     */
+    private boolean isOrgFilterValid(BigDecimal filterOrgId,
+                                     String orgLevelCode,
+                                     String filterOrgDesc) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("filterorgId", filterOrgId);
+        params.put("orgLevel", orgLevelCode);
+        params.put("tiFilterOrgIdDesc", filterOrgDesc);
+        return (Boolean)runDuplicateStep(VALIDATE_ORG_LEVEL, params);
+    }
+
+    /**
+     * Runs one operation of the duplicate branch with the given parameters and returns its result.
+     * A failed operation keeps its errors on the binding and does not throw them, so they are
+     * checked here. Later steps build on earlier ones and must not run after a failure.
+     */
+    private Object runDuplicateStep(String operationName,
+                                    Map<String, ?> params) {
+        _logger.entering(CLASS_NAME, "runDuplicateStep");
+        OperationBinding step = RmsUIUtils.findOperation(operationName);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            step.getParamsMap().put(param.getKey(), param.getValue());
+        }
+        step.execute();
+
+        List errors = step.getErrors();
+        if (errors != null && !errors.isEmpty()) {
+            throw createDuplicateFailure(operationName, errors.get(0));
+        }
+        _logger.exiting(CLASS_NAME, "runDuplicateStep");
+        return step.getResult();
+    }
+
+    /**
+     * Builds the exception that ends a failed copy. listNo still holds the source list here,
+     * because the duplicate branch replaces it only after the last step.
+     */
+    private IllegalStateException createDuplicateFailure(String operationName,
+                                                         Object firstError) {
+        String message =
+            "Item list " + getListNo() + " could not be duplicated: " +
+            operationName + " failed";
+        if (firstError instanceof Throwable) {
+            return new IllegalStateException(message, (Throwable)firstError);
+        }
+        return new IllegalStateException(message + ": " + firstError);
+    }
+
+    /**
      * Loads the header and department data for listNo through two operations, in that order.
      * listNo must already be set, and the edit and view branches of initTaskFlow depend on this.
      */
@@ -441,7 +483,7 @@
 
     /**
      * The duplicate branch calls this with null when the source list's org filter fails
-     * validation.
+     * validation, once all its copy steps have succeeded.
      */
     public void setFilterorgId(BigDecimal filterorgId) {
         this.filterorgId = filterorgId;
@@ -472,7 +514,7 @@
 
     /**
      * Callers set the source list here before edit, view or duplicate. After a duplicate, it holds
-     * the new list's number.
+     * the new list's number, or still the source list's number if a copy step failed.
      */
     public void setListNo(BigDecimal listNo) {
         this.listNo = listNo;
